Failures in username login are hard to tell apart. A blank name, a name that is too long and a name with no matching user all raise the same exception. Its message is just the raw username: empty, null, or the whole oversized string. Separately, if refreshing a user's roles yields nothing, null goes straight back to the authentication framework, and the error it reports points nowhere near the cause. Each failure should carry a message that says what went wrong, and no exception types should change for callers. An empty role refresh should fail clearly, at the point where it happens.

Today loadUserByUsername rejects input with one combined condition, StringUtils.isBlank(username) || username.length() > 100. It then throws new UsernameNotFoundException(username), and the unknown-user branch throws the same thing. In every case the exception message is simply the username. For an empty name the message is the empty string. For a null name it is null. For an oversized name it is the entire string, however long. Nothing in the message says which of the three situations happened, so anyone reading a log has to work it out from the input.

The second weakness is in createUserDetails. It returns whatever refreshUserDetailsRoles hands back, without looking at it. If that call ever produces null, loadUserByUsername, loadUserByCredentials and loadUserByCreditId all return null. The authentication framework probably then fails with its generic complaint that the details service returned null. That complaint names neither the user nor the role refresh that actually failed.

For the username path I split the combined condition into two checks, each with its own message. I keep UsernameNotFoundException as the type, because the method comment promises that blank or too-long names are treated like an unknown user, and callers may rely on that type. A blank or null name gets "用户名为空！". A name over the limit gets a message that states the limit, plus an abbreviated copy of the name made with StringUtils.abbreviate from the commons-lang class the file already imports. That way a very long input cannot bloat the message. The limit of 100 now lives in one named constant, MAX_USERNAME_LENGTH, so the check and the messages cannot drift apart. The unknown-user branch keeps its warn log. Its exception text becomes "依据用户名无法获得用户实体：" plus the name, which mirrors the log line.

I also considered turning these into BadCredentialsException to match the certificate and credit-ID methods. I decided against it. The comments on those methods deliberately contrast them with loadUserByUsername, and changing the type would alter how the provider treats a missing user. The framework probably converts UsernameNotFoundException into a generic bad-credentials result by default. So the better messages mainly help logs and any code that unwraps the cause, and that is the audience I want to serve.

For createUserDetails I hold the result of refreshUserDetailsRoles in a local variable. If it is null, I log an error and throw AuthenticationServiceException with a message that names the failed role refresh and the user's login name. I take that name from userDetails.getUsername(); V3UserDetailsImpl is built from the operator and is almost certainly a UserDetails implementation. AuthenticationServiceException is the framework's type for "the back end could not complete authentication", which is the honest description here. It needs a new import from the same package that BadCredentialsException already comes from. The method's comment currently says callers receive whatever refreshUserDetailsRoles returns. That becomes false, so I rewrite it to say a null result is reported rather than passed on.

I leave the menu-authorization object alone. A null there might legitimately mean a user with no menus, and I cannot confirm from this class that it is an error. I also leave the certificate and credit-ID messages as they are, since they already distinguish blank input from no match.

Some examples. An empty username today throws UsernameNotFoundException with message ""; afterwards the message is "用户名为空！". A username of 150 characters today carries all 150 characters as its message. Afterwards it logs a warning that gives the length of 150 and the limit of 100, and the message is "用户名长度超过100个字符：" followed by the first 97 characters and "...". A name of exactly 100 characters still passes, because the comparison stays a strict greater-than. An unknown user "alice" goes from message "alice" to "依据用户名无法获得用户实体：alice". If refreshUserDetailsRoles returns null for "alice", the service now throws AuthenticationServiceException instead of returning null.

A test should pin down several things. Null, empty and whitespace-only names each throw UsernameNotFoundException with the blank message. Lengths of 100 and 101 fall on either side of the limit, and the too-long message contains the limit. The unknown-user message contains the name. A stubbed service that returns null from refreshUserDetailsRoles makes all three load methods throw AuthenticationServiceException, while a non-null result is returned unchanged.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -27,20 +28,29 @@
 
 	private SecurityAppServiceSearcheBean securityAppServiceSearcheBean = null;
 
+	/** 用户登录名允许的最大长度 */
+	private static final int MAX_USERNAME_LENGTH = 100;
+
 	/**
 	 * 依据用户登录名获得用户详情；用户名为空或超过100个字符时视为用户不存在。
 	 */
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
-		// Blank names, or names over 100 characters, fail before any lookup and are reported the
-		// same way as an unknown user.
-		if (StringUtils.isBlank(username) || username.length() > 100) {
-			throw new UsernameNotFoundException(username);
+		// Blank names, or names over MAX_USERNAME_LENGTH characters, fail before any lookup with the
+		// same exception type as an unknown user, but each case carries its own message.
+		if (StringUtils.isBlank(username)) {
+			throw new UsernameNotFoundException("用户名为空！");
+		}
+		if (username.length() > MAX_USERNAME_LENGTH) {
+			logger.warn("依据用户登录名创建V3UserDetails失败，用户名长度" + username.length() + "超过" + MAX_USERNAME_LENGTH
+					+ "个字符。");
+			throw new UsernameNotFoundException("用户名长度超过" + MAX_USERNAME_LENGTH + "个字符："
+					+ StringUtils.abbreviate(username, MAX_USERNAME_LENGTH));
 		}
 		Operator operator = securityAppServiceSearcheBean.getV3SecurityAppService().execGetOperator(username);
 
 		if (operator == null) {
 			logger.warn("依据用户登录名创建V3UserDetails失败，依据用户名无法获得用户实体：" + username);
-			throw new UsernameNotFoundException(username);
+			throw new UsernameNotFoundException("依据用户名无法获得用户实体：" + username);
 		}
 
 		logger.debug("依据用户登录名创建V3UserDetails：" + username);
@@ -84,7 +94,8 @@
 
 	/**
 	 * The menu authorization object is attached before the roles are refreshed, and callers
-	 * receive whatever refreshUserDetailsRoles returns.
+	 * receive what refreshUserDetailsRoles returns; a null result is reported as an
+	 * AuthenticationServiceException instead of being handed on.
 	 */
 	protected UserDetails createUserDetails(Operator operator) {
 
@@ -95,7 +106,13 @@
 
 		userDetails.setUserAuthorizationMenuManagerial(userAuthorizationMenuManagerial);
 
-		return securityAppServiceSearcheBean.getV3SecurityAppService().refreshUserDetailsRoles(userDetails);
+		UserDetails refreshedUserDetails = securityAppServiceSearcheBean.getV3SecurityAppService()
+				.refreshUserDetailsRoles(userDetails);
+		if (refreshedUserDetails == null) {
+			logger.error("刷新用户角色失败，未返回用户详情：" + userDetails.getUsername());
+			throw new AuthenticationServiceException("刷新用户角色失败，无法创建用户详情：" + userDetails.getUsername());
+		}
+		return refreshedUserDetails;
 	}
 
 	public void afterLoaderV3Context() throws Exception {
